When a load is requested from the game list detail loader while an earlier one is still running, the request vanishes: nothing is sent and its callback hears neither success nor error. A reload made from inside a callback is lost the same way, so a screen can wait forever.

Every load should be answered once, in the order the calls were made, with still only one request running at a time. Reloading from a callback should work, including right after cancelling there. Cancelling must drop loads that have not been sent yet as well as the running one.

The present load begins with a check of the loading flag and returns when it is true. That keeps one request at a time, which is a sensible goal, but the way it gets there loses information. The ids and the callback passed to the second call are forgotten on the spot, and since load returns nothing, the caller cannot tell a request that was sent from one that was thrown away. A caller that shows a spinner until its callback fires has no signal to end it.

The same thing happens to a caller that reloads from its own callback. Both onError and onSuccess notify the caller first and only then set loader.loading to false, and the comment on onSuccess says outright that such a reload is ignored. A retry after a failure, or a follow-up request for other games once the first list is in, are natural things to write there, and both silently do nothing.

Two calls on an idle loader show it. With load("101", a) followed at once by load("202", b), the first sets loading to true and goes on to build its request. The second sees true and returns. When the answer for "101" arrives, a is notified and the flag drops to false, but nothing remembers "202", so b is never called. Under the new lines the second call finds running set and puts "202" with b into waiting. Once a has been notified, finish takes that entry out and starts it, and b gets its own answer.

The lightest fix would be to clear the flag before notifying the caller. That would let a reload from inside a callback through, but it does nothing for two independent calls that overlap, which is the more general loss. Reporting an error to the second caller is another option, yet it turns an ordinary overlap into a failure each caller must handle, and the only sensible handling would be to try again later. The loader is the one place that knows when later is.

Letting requests overlap would answer everyone too, but it gives up the one-at-a-time rule that the present flag exists to enforce, and answers could then arrive in a different order from the calls. Keeping only the newest waiting load is tempting for a screen that cares about its latest state. The trouble is that each load carries its own callback, so replacing a waiting entry brings back the very silence I want to remove. A first-in, first-out line gives the simplest promise: each load is answered once, in call order, unless it is cancelled.

For the line itself I use java.util.ArrayDeque, holding small PendingLoad entries with the ids and the callback. The callback stays nullable there because load accepts null today, and a load without a listener should still take its turn. Importing the Java class explicitly also means the code does not depend on which Kotlin version supplies a class with the same short name, and poll returning null on an empty deque suits the point where the loader simply becomes idle.

The boolean is not enough once finishing a request also starts another one. Suppose a caller, inside onSuccess, calls cancel and then load("303", c). Today cancel sets loading to false, load sets it to true for "303", and then the older callback returns and sets it to false again although "303" is still in flight. That already breaks the one-at-a-time rule, and with a waiting line it would be worse, because the older callback could send a further load alongside "303".

So I replace the flag with running, which holds the GameListDetailCallback of the request in flight, or null when idle. Each callback passes itself to finish, and finish compares by identity and returns if a different request, or none, owns the loader. In the example, running points at the callback for "303" when the older one reports in, so nothing is released early. When c has been answered, its own callback matches and the loader moves on.

I keep the order of notifying first and finishing afterwards. It means a load made from inside a callback finds running still set and joins the end of the line, behind loads that were already waiting. If b is waiting with "202" and a reloads "101" from its callback, "202" goes first and the reload follows. Freeing the loader before the notification would let the reload jump ahead of b, which contradicts the promise of call order.

Sending has to be reachable from two places now, so the body that builds and sends the request moves under a private start, and load only decides between sending and waiting. In start, running is assigned before the request is built, as loading is today, so even an answer delivered immediately would find its own callback registered. The signature of load stays as it is. DailyShortcutDialog, which calls load and cancel on its loader, compiles unchanged.

cancel must empty waiting as well as dispose the subscriptions. If it only dealt with the running request, loads queued behind it would stay in the line and surface after a later, unrelated load finished, calling back into a screen that had asked for silence. I still use clear on the disposables so the loader can be used again after cancelling. One consequence for callers is worth knowing: code that reloads unconditionally from onError was harmless while the reload was ignored, and will now really retry each time. The state is unsynchronised, as the flag is today. Callbacks probably arrive on the main thread, but that still has to be checked.

Tests should hold back the answers and pin down the sequence. Two overlapping loads should produce one request first, then the second only after the first caller has been notified, with each callback hit once. The same should hold when the first answer is an error or a null list, since the latter reaches the caller as an EmptyException and must still release the line. Further cases are a reload from inside a callback, cancel with a load waiting, where neither callback fires and a fresh load goes out at once, and cancel followed by load inside a callback with a third load arriving while that one runs, which must wait.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for several games in one request and delivers the parsed items to a caller's
- * LoadCallback. load fills the query map with the ids and locale keys, then passes it to loadAll
- * with a GameListDetailCallback. The loading flag keeps one request at a time. load sets it, and
- * either the callback, after notifying the caller, or cancel clears it. cancel also disposes the
- * tracked subscription, so a cancelled request never reaches the callback.
+ * LoadCallback. start fills the query map with the ids and locale keys, then passes it to loadAll
+ * with a GameListDetailCallback. Only one request runs at a time, tracked by running. A load that
+ * arrives meanwhile joins waiting, and finish sends it once the earlier callers are notified.
+ * cancel empties waiting and disposes the tracked subscription, so a cancelled request never
+ * reaches the callback.
  */
 package com.fenririx.play.game
 
@@ -19,13 +20,25 @@
 import app.data.DataLoader.LoadCallback
 import app.util3.LocaleUtil
 import com.fenririx.play.helper.RandomStringUtils
+import java.util.ArrayDeque
 
 class GameListDetailLoader : BaseGamePlay() {
     /**
-     * Set to true by load and reset by the callback or by cancel.
+     * The callback of the request in flight, or null while the loader is idle. Set by start and
+     * reset by finish or by cancel.
      */
-    private var loading = false
+    private var running: GameListDetailCallback? = null
+
+    /**
+     * Loads that arrived while another request was running, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingLoad>()
     private val disposables = CompositeDisposable()
+
+    private class PendingLoad(
+        val gameUids: String,
+        val callback: LoadCallback<GameItem>?
+    )
 
     override fun getChannel(): String {
         return AnonymousIdProvider.INSTANCE.get()
@@ -43,13 +56,36 @@
         return 32
     }
 
+    /**
+     * Requests the details of the given games. While another request is running the load waits its
+     * turn. Every load is answered once, in the order of the calls, unless cancel drops it.
+     */
     fun load(gameUids: String, callback: LoadCallback<GameItem>?) {
-        // Ignore new requests while one is still running
-        if (loading) return
+        // Hold new requests back while one is still running
+        if (running != null) {
+            waiting.add(PendingLoad(gameUids, callback))
+            return
+        }
+        start(gameUids, callback)
+    }
 
-        // GameListDetailCallback clears this on success or error; cancel also clears it.
-        loading = true
+    /**
+     * Frees the loader after the given request was answered and sends the oldest waiting load.
+     */
+    private fun finish(answered: GameListDetailCallback) {
+        // A caller may cancel and load again from inside its callback. The newer request then owns
+        // the loader and must not be released by the older one.
+        if (running !== answered) return
+
+        running = null
+        val next = waiting.poll() ?: return
+        start(next.gameUids, next.callback)
+    }
+
+    private fun start(gameUids: String, callback: LoadCallback<GameItem>?) {
         val listCallback = GameListDetailCallback(callback, this)
+        // finish clears this on success or error; cancel also clears it.
+        running = listCallback
         val requestParams = mutableMapOf<String, String>()
 
         // The ids string is sent unchanged, so the caller must join the ids in whatever form the
@@ -85,13 +121,13 @@
     ) : LoadCallback<GameItem> {
         override fun onError(e: ResponseThrowable) {
             callback?.onError(e)
-            loader.loading = false
+            loader.finish(this)
         }
 
         /**
          * A null list is reported as an EmptyException error, and an empty list still counts as
-         * success. The flag is cleared after the caller returns, so a reload triggered from inside
-         * the callback is ignored.
+         * success. The loader is freed after the caller returns, so a reload triggered from inside
+         * the callback is sent after the loads that were already waiting.
          */
         override fun onSuccess(items: List<GameItem>?) {
             callback?.apply {
@@ -101,17 +137,19 @@
                     onSuccess(items)
                 }
             }
-            loader.loading = false
+            loader.finish(this)
         }
     }
 
     /**
-     * Disposes pending requests and clears loading so later loads can run.
+     * Drops the waiting loads, disposes the running request and frees the loader so later loads
+     * can run. None of the dropped loads is answered.
      */
     fun cancel() {
+        waiting.clear()
         // clear disposes the pending subscriptions but leaves the composite usable for later
         // loads, whereas dispose would make it reject new ones.
         disposables.clear()
-        loading = false
+        running = null
     }
 }
